The forced-execution and return-for-correction tests only check where they end up, never where they start. If order 2014 were already stored as PASS, the force test would pass even when forcing does nothing. The correction test would likewise pass if the stored prescription already had 5 use days or was already unsigned. The passed view is also never checked for its status text or a hidden reject panel. Each action test should first pin the rejected starting state, screen and store, so that it proves the transition and not the fixture.

The force test opens the result screen through `result`, which waits until `tv_status` is no longer empty. Then it clicks one of the buttons on the reject panel and checks where things end up. `forcesARejectedPrescriptionThrough` clicks `btn_compulsory_execution` and waits for `tv_status` to read "审核通过". It then asserts that `status("2014", "REVISIT").status` is "PASS". It never looks at the screen or the store before the click.

That is the weakness. Suppose the fixture for 2014 were stored as passed, or the screen opened in the passed view. The `waitFor` would be satisfied at once and the PASS check would hold, whether the force request worked or was never sent. The test's name promises a rejected prescription forced through, but nothing in it shows the prescription was rejected.

The correction test has the same gap. It types "5" into `et_use_days`, commits, and asserts that the stored prescription for visit order 1014 has `checkStatus` "NOTSIGN", `useDay` "5" and dosage "0.5g". If the stored drug already had 5 use days, or the status were already NOTSIGN, those checks would pass even if the editor never carried the typed value into the resubmit. Before the click there is only the wait for `ll_reject` to become visible, which says nothing about the stored state.

In `showsTheReviewOutcome` the passed order 2012 is checked only through `tv_status_desc`. The rejected order 2015 is checked through the refusal cause and the two buttons, but not the panel that holds them. The waiting order is the only one whose `ll_reject` visibility is asserted.

The fix is to assert the starting point before each action and then check more of the outcome. For 2014, before the click, I assert that `ll_reject` and `btn_compulsory_execution` are VISIBLE. I also assert that the stored status is not "PASS", using `assertFalse("PASS".equals(...))`, which needs a new static import of `assertFalse`. I check "not PASS" rather than a specific rejected value because the file shows no stored value for a rejected review, and I do not want to guess one. After the wait I assert that `ll_reject` is GONE and the stored status is PASS. Then I open 2014 again through `result`. The screen must come up as "审核通过" with the panel hidden, which shows the new state is read back from the store and not just painted on the old screen.

The panel-hidden check after forcing only means something if the passed view really hides the panel. So I sharpen the 2012 part of `showsTheReviewOutcome`. It keeps the activity, asserts `tv_status` is "审核通过", keeps the existing description check, and asserts `ll_reject` is GONE. For 2015 I add that `ll_reject` is VISIBLE next to the existing button checks, so all three outcomes have their panel visibility pinned. Both rest on things the file already states: the force test's wait expects "审核通过" for a passed screen, and the waiting screen's assertion already treats `ll_reject` as the panel for rejection actions.

For the correction test, after the wait and before the click, I assert that `btn_return_for_correction` is VISIBLE. I then read `stored("1014", "VISIT")` and assert three things about it: its `checkStatus` is not "NOTSIGN", its first drug's `useDay` is not "5", and its first drug's dosage is already "0.5g". The first two make the later "NOTSIGN" and "5" checks prove the resubmit changed them. The third matches the existing comment that the dosage is the earlier 0.5g one, so the final dosage check shows the value was kept rather than merely present. After the commit I also assert that the stored prescription still has two drugs, matching the two rows the editor loaded. That shows the resubmit did not drop the second drug. This is one more check, not a looser one.

I considered making the force test look up an exact rejected status text on the screen. Only "审核中" and "审核通过" appear as `tv_status` values, and the patient side's "审核失败" belongs to a different view, so I stay with negative checks and visibility. I also considered waiting on the store after clicking commit. The existing code reads `started(PrescribeDetailActivity.class)` and `stored` straight after the click, and the commit flow probably completes before that click returns in this harness. Adding a wait there would be a different concern, so I leave it.

Take 2014 as an example. If it were stored PASS and the force click were a no-op, the present lines pass: the wait returns immediately and `assertEquals("PASS", ...)` holds. Under the new lines, `assertFalse("PASS".equals(status("2014", "REVISIT").status))` fails before the click. When 2014 is rejected as intended, the new lines pass through panel VISIBLE, click, "审核通过", panel GONE, PASS, and the reopened screen reading "审核通过".

For 1014, suppose the stored first drug already had use days "5" and the editor ignored what was typed. Today the test ends with `useDay` "5" and passes. Under the new lines the before-check `assertFalse("5".equals(before.drugs.get(0).useDay))` fails. When the fixture differs and the editor works, the test gets past the before-checks, and afterwards NOTSIGN, "5", "0.5g" and two drugs all hold.

The class's opening comment says the tests cover forcing and the resubmit stored. I extend it to say the rejected state is checked first and the resubmit is compared with what was stored before, so the comment matches what the tests now do. No helper signature changes, and `result`, `status`, `stored` and `started` are called exactly as they already are.

@@ -2,12 +2,14 @@
  * Checks the review-result screen for revisit orders and for a rejected visit prescription, with a
  * doctor logged in. The result helper opens the screen by order id and waits for a status text,
  * which shows the review has loaded. The tests cover the waiting, passed and rejected views and
- * forcing a rejected prescription through. They also cover sending one back to the editor, and the
- * resubmit is checked in the stored prescription.
+ * forcing a rejected prescription through, checking the rejected state first so that the force is
+ * what turns it to passed. They also cover sending one back to the editor, and the resubmit is
+ * checked in the stored prescription against what was stored before.
  */
 package com.ellafen.demo.ui.prescription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,10 +48,15 @@
         assertEquals(View.GONE, waiting.findViewById(R.id.ll_reject).getVisibility());
         click(waiting.findViewById(R.id.btn_confirm));
         assertTrue(waiting.isFinishing());
-        assertEquals("处方审核通过，已发给患者。", text(result("2012"), R.id.tv_status_desc));
+        PrescribeResultActivity passed = result("2012");
+        assertEquals("审核通过", text(passed, R.id.tv_status));
+        assertEquals("处方审核通过，已发给患者。", text(passed, R.id.tv_status_desc));
+        // A passed review has nothing left to act on, so the reject panel stays hidden.
+        assertEquals(View.GONE, passed.findViewById(R.id.ll_reject).getVisibility());
 
         PrescribeResultActivity rejected = result("2015");
         assertEquals("驳回原因：用药天数超过规定上限，请调整后重新提交。", text(rejected, R.id.tv_refusal_cause));
+        assertEquals(View.VISIBLE, rejected.findViewById(R.id.ll_reject).getVisibility());
         // This rejection offers the return for correction but not the forced execution.
         assertEquals(View.VISIBLE, rejected.findViewById(R.id.btn_return_for_correction).getVisibility());
         assertEquals(View.GONE, rejected.findViewById(R.id.btn_compulsory_execution).getVisibility());
@@ -66,10 +73,21 @@
     @Test
     public void forcesARejectedPrescriptionThrough() {
         PrescribeResultActivity act = result("2014");
-        // Forcing execution turns the screen to passed and the stored status to PASS.
+        // The order starts rejected: the reject panel offers the forced execution and the stored
+        // status is not yet PASS, so the checks below show the forcing and not the fixture.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.ll_reject).getVisibility());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.btn_compulsory_execution).getVisibility());
+        assertFalse("PASS".equals(status("2014", "REVISIT").status));
+        // Forcing execution turns the screen to passed, hides the reject panel and sets the stored
+        // status to PASS.
         click(act.findViewById(R.id.btn_compulsory_execution));
         waitFor(() -> "审核通过".equals(text(act, R.id.tv_status)));
+        assertEquals(View.GONE, act.findViewById(R.id.ll_reject).getVisibility());
         assertEquals("PASS", status("2014", "REVISIT").status);
+        // Opened again, the order loads as passed from what was stored.
+        PrescribeResultActivity again = result("2014");
+        assertEquals("审核通过", text(again, R.id.tv_status));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_reject).getVisibility());
     }
 
     @Test
@@ -79,6 +97,13 @@
                 .putExtra("id", "11014").putExtra("entity", "").putExtra("type", ""));
         // The reject panel showing means the review loaded from the prescription id alone.
         waitFor(() -> act.findViewById(R.id.ll_reject).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.btn_return_for_correction).getVisibility());
+        // The stored prescription is still the rejected one: not unsigned, without the use days
+        // typed below, and with the 0.5g dosage the resubmit has to keep.
+        PrescribeDetailEntity before = stored("1014", "VISIT");
+        assertFalse("NOTSIGN".equals(before.checkStatus));
+        assertFalse("5".equals(before.drugs.get(0).useDay));
+        assertEquals("0.5g", before.drugs.get(0).dosage);
         click(act.findViewById(R.id.btn_return_for_correction));
         assertTrue(act.isFinishing());
 
@@ -102,5 +127,7 @@
         assertEquals("NOTSIGN", p.checkStatus);
         assertEquals("5", p.drugs.get(0).useDay);
         assertEquals("0.5g", p.drugs.get(0).dosage);
+        // Both drugs the editor loaded are resubmitted, not only the corrected one.
+        assertEquals(2, p.drugs.size());
     }
 }
